The parcelable pair of away and home LatestMatchUi objects always claims that its parcel carries no special objects, whatever its two sides say about themselves. Anything that asks the pair before transporting it, such as a check for file descriptors, can therefore get a wrong answer. The pair should report what either side reports, ignore a missing side, and leave the parcel format as it is.

describeContents returns a constant 0. The Parcelable contract gives that method a purpose: it returns a bitmask of the special kinds of object found in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for file descriptors. The class comment says that in the parcel each side is a presence flag followed by its nested format, so whatever a side marshals becomes part of the pair's own parcel. A fixed 0 is a claim about both nested objects that the pair makes without asking them.

The fault shows as soon as one side has something to report. Say away reports 0 and home reports 1: the present code answers 0, and the platform would conclude that there is no descriptor inside. Combining the two gives 0 | 1, which is 1. With away null and home reporting 0, the answer is 0 both before and after. LatestMatchUi probably reports 0 itself today, which still has to be checked; if so, no caller sees a different value for now, and the gain is that the pair stays right if the nested type ever starts to carry a descriptor.

I combine the sides with bitwise or, because the result is a set of flags. Addition would go wrong when both sides report the same bit: 1 + 1 is 2, a different flag, whereas 1 | 1 stays 1. I could also leave the constant and merely document the assumption that nested objects hold nothing special, but that assumption belongs to LatestMatchUi, and nothing would remind anyone to come back here when it stops holding. Asking each side keeps the knowledge where it belongs.

Either side may be null, as the class comment states, so each needs its own check before the call. A missing side has no nested content and so contributes no bits; with both missing, the result stays 0. Order does not matter for the or, but I take away first, in line with the convention the class comment sets out. That comment also deserves a sentence on this rule, since it is where the parcel behaviour of the pair is described. The bytes written and the order in which they are read have no part in this, so the format needs no attention.

A test should pin the combination: both sides null gives 0, one side reporting 1 gives 1 whichever side it is, and both reporting 1 still gives 1. If LatestMatchUi is final and always returns 0, that needs a mocking tool able to stub it; otherwise only the null and zero cases can be covered. One follow-up is worth checking separately: LatestMatchItem writes this pair into its own parcel, so its describeContents would have to pass the answer on in the same way for an outer container to benefit.

@@ -3,6 +3,8 @@
  * equality and Parcel support. Away always comes first, in the constructor, equals, hashCode,
  * toString and the parcel. In the parcel, each side is a presence flag followed by the nested list
  * format. createFromParcel must consume fields in exactly the order writeToParcel produced them.
+ * Because both sides travel inside that parcel, describeContents reports the special objects of
+ * either one and leaves out a side that is null.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -35,7 +37,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bitmask, so the sides are combined with a bitwise or. Example: away
+        // reporting 0 and home reporting CONTENTS_FILE_DESCRIPTOR (1) give 1, and both reporting 1
+        // still give 1.
+        int contents = 0;
+        LatestMatchUi awayUi = this.away;
+        if (awayUi != null) {
+            contents |= awayUi.describeContents();
+        }
+        LatestMatchUi homeUi = this.home;
+        if (homeUi != null) {
+            contents |= homeUi.describeContents();
+        }
+        return contents;
     }
 
     @Override
